getUserInfo on the Xiaomi adapter stores the activity and callback and then does nothing, so a game that asks for the current user never hears back. The adapter already keeps the logged-in account and the moment of login, but no caller can read them. getUserInfo should answer through its callback. When someone is logged in it should give status 0 with a JSON text holding statusCode, uid, nickname and loginTime. When nobody is logged in it should give status -1 with statusCode and a short description. Games can then show the player or check the session without keeping their own copy.

Today getUserInfo assigns this.activity and this.callback and returns. getUserInfo itself never invokes the callback it receives. A caller that waits for user details therefore waits forever. The adapter does hold the data: the static accountInfo is set by the login listener, and the static loginTime is stamped there with System.currentTimeMillis(). Within this class loginTime is written but never read. So the gap is not missing information. It is that the one method meant to expose it is a stub.

The wanted behaviour is a single onFinish call on every invocation of getUserInfo. I will keep the two assignments, because other notifications in this class read this.callback and this.activity, and dropping them would change what later callbacks reach. After them, I take one local snapshot of accountInfo. The field is static and written from the login listener, possibly on another thread. Reading it once means the null check and the reads of getUid() and getNikename() all see the same object.

For the payload I build a JSONObject directly, using the org.json classes already imported for order parsing. The alternatives the class suggests fit worse. CommonBackLoginInfo is what notifyLoginFailed uses, but all I know of it is its timestamp and statusCode fields, and I should not guess at more. Reusing notifyLoginFailed for the no-account case would report a login failure to a caller who never tried to log in, and it would also make that method's documented reach points false. A small private helper that takes the snapshot, or null, keeps the JSON shape in one place and leaves getUserInfo short.

The uid is written as text with + "", the same way getOderId and the login listener's call to reportUid turn it into a string, so the uid looks the same wherever the game meets it. loginTime is also written as text, matching how notifyLoginFailed fills timestamp. JSONObject.put declares JSONException. The helper catches it and prints the stack trace, as getOderId already does, and still returns whatever text the object holds. The status code goes as the second argument to onFinish and also as statusCode inside the JSON, like the other notifications in this class, which repeat info.statusCode in both places.

For example, suppose the login listener has stored an account with uid 12345 and nickname "abc", and loginTime is 1700000000000. Today getUserInfo produces nothing. With the new lines, the callback receives status 0 and a JSON text with statusCode 0, uid "12345", nickname "abc" and loginTime "1700000000000". If accountInfo is still null, the callback receives status -1 and a JSON text with statusCode -1 and desc "未登录".

There are edge cases. If the platform returns a null nickname, JSONObject.put with a null value drops the key, so the text simply lacks nickname and nothing throws. After logout, accountInfo may still hold the old account. That depends on whether the logout listener clears it, which probably it does not and which still has to be checked. I will not change logout here, because that would alter behaviour elsewhere. Until that is settled, getUserInfo reports whatever accountInfo holds.

Two comments need updating. The header says accountInfo is read by order creation and uid reporting, and it must now also mention getUserInfo and loginTime. The loginTime field comment should say where the value ends up. Nothing else changes: init, login, charge, getOderId and the notify methods keep their texts, status codes and order of calls. The login, message-handler and pay listener code keep using accountInfo, loginTime, reportUid, notifyLoginFailed and the charge notifications exactly as now.

A test should stub the callback and check four things. With accountInfo null, getUserInfo calls onFinish exactly once with -1, and the text parses with statusCode -1. With accountInfo set and loginTime fixed, it calls once with 0, and the parsed uid and loginTime equal the expected strings. With a null nickname, the key is absent. After getUserInfo, a later notifyChargeSuccess still goes to the callback passed in.

@@ -2,8 +2,9 @@
  * Adapts the common SDK interface to the Xiaomi game center platform. Platform results come back
  * through XiaomiLoginListener and XiaomiPayListener, which post message codes to the handler;
  * XiaomiMessageHandler turns those into an account save or status callbacks. The logged-in account
- * lives in the static accountInfo field, which order creation and uid reporting read. The activity
- * and callback stored by login or charge are what later notifications use.
+ * lives in the static accountInfo field, which order creation and uid reporting read and which
+ * getUserInfo reports together with loginTime. The activity and callback stored by login or charge
+ * are what later notifications use.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -43,7 +44,7 @@
 public class XiaomiSdkAdapter implements CommonSdk {
 	/** accountinfo */
 	static MiAccountInfo accountInfo;
-	/** 登录时的时间 */
+	/** 登录时的时间, reported as loginTime by getUserInfo */
 	static long loginTime = 0;
 
 	/** Xiaomi sdk的app info */
@@ -114,6 +115,28 @@
 		info.timestamp = System.currentTimeMillis() + "";
 		info.statusCode = -1;
 		callback.onFinish(info.toString(), info.statusCode);
+	}
+
+	/**
+	 * JSON text for getUserInfo: statusCode always, and uid, nickname and loginTime when an
+	 * account is given; without one, statusCode -1 and a short description.
+	 */
+	private String buildUserInfo(MiAccountInfo account) {
+		JSONObject object = new JSONObject();
+		try {
+			if (account == null) {
+				object.put("statusCode", -1);
+				object.put("desc", "未登录");
+			} else {
+				object.put("statusCode", 0);
+				object.put("uid", account.getUid() + "");
+				object.put("nickname", account.getNikename());
+				object.put("loginTime", loginTime + "");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object.toString();
 	}
 
 	@Override
@@ -263,6 +286,14 @@
 	public void getUserInfo(Activity activity, CommonSdkCallBack callback) {
 		this.activity = activity;
 		this.callback = callback;
+		// Reports the account held since the last login; read once so the check and the values
+		// come from the same object. Without an account the status is -1.
+		MiAccountInfo account = accountInfo;
+		if (account == null) {
+			callback.onFinish(buildUserInfo(null), -1);
+		} else {
+			callback.onFinish(buildUserInfo(account), 0);
+		}
 	}
 
 	@Override
